Every result that reaches the film list redraws the whole list, even when a pull to refresh returns the films already shown. All visible rows are bound again and their posters are loaded again. The films are also replaced before the redraw is posted, so for a moment the RecyclerView and its data can disagree.

A reload should touch only rows whose displayed content, or first-row mark in the type 1 list, really differs. Films and rows should change together on the main thread. A list resting at its top should stay there, and taps must always use the latest film data.

Today showListFilm assigns adapter.films on whatever thread calls it, and then posts notifyDataSetChanged through activity?.runOnUiThread. That call says nothing about what differs, so RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, which calls ivBanner.load for the poster, sets all the texts and creates two new click listeners. A refresh that brings back exactly the same films costs as much as one that replaces them all.

There is a second weakness in the same few lines. The runOnUiThread wrapper suggests that results probably arrive on a background thread. If they do, films already has its new size while RecyclerView still believes the old one, until the posted block runs. A layout pass in that gap can find an item count it was never told about, and RecyclerView answers that with an inconsistency exception. The swap and the notification therefore belong in one main-thread step.

DiffUtil fits both needs. It lives in the same androidx.recyclerview.widget package that the file already imports from, it works out inserted, removed, moved and changed rows, and its result dispatches straight to the adapter. ListAdapter would also work, but it computes the diff in the background and applies it later. That makes it harder to decide about the scroll position right around the update. I expect a film list to be short enough to compare on the main thread, so I keep the current adapter and give it a submit function that computes the diff, swaps films and dispatches the result.

Two films count as the same item when their filmId matches. For the content I compare exactly the model fields that onBindViewHolder puts on screen: mainPosterUrl, name, filmFormatName, filmGenner, duration and filmRestrictAgeName. Comparing whole FilmModel objects with == would only be meaningful if that class defines equality by value, and I do not want the update to depend on that. The cost is that a new field shown in the row must also be added to the comparison, so the comment on the diff class says so.

The row content is not a function of the model alone. fillSTT is visible only when type is 1 and the position is 0, so a film that leaves or reaches the top needs its mark changed although its own data is identical. I put that condition into isMarked and let the content comparison include it for the old and the new position. Without it, a film pushed down from the top would keep the mark, and two rows would show it.

When the mark is the only difference, a full bind would load the poster again for no reason. getChangePayload therefore returns MARK_CHANGED in that case, and the payload version of onBindViewHolder calls only bindMark. Any other content change yields a null payload and goes through the normal bind. RecyclerView passes payloads only for a row that is still bound, so a holder taken from the recycled pool still gets everything, including the branch that hides fillSTT.

Take a type 1 list holding films 101 and 102, and a refresh that returns 103, 101, 102. Under the present lines films becomes the new list and notifyDataSetChanged rebinds every visible row, so with all three on screen load runs for three posters. Under the new lines 103 is an insertion at position 0 and is bound fully. Film 101 goes from position 0 to position 1, so isMarked goes from true to false and the row gets only bindMark. Film 102 goes from position 1 to position 2 with isMarked false both times, so it is not bound again.

If the refresh returns 101 and 102 with the same displayed fields, the present lines still rebind both rows, while the new lines dispatch no update at all. If only the duration of 101 changes from 120 to 125, film 101 gets one full bind and 102 is left alone. Here the payload is null because the displayed fields differ.

Skipping binds has a consequence for the click listeners. They currently close over the model that was passed at bind time, which is correct only because every result rebinds every visible row. Once an unchanged row is left alone, its listener would hold the previous FilmModel. The booking screen or the trailer could then receive old data in fields that the row does not show, such as trailerURL. I set the listeners once in onCreateViewHolder and have them look up films by holder.adapterPosition when the tap happens. A row that is animating out has the position NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

Precise insertions also change how scrolling behaves. LinearLayoutManager keeps the visible rows in place when something is inserted above them, so after a pull to refresh a new first film would sit just out of sight above the list. For type 1 that would be the marked row. I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at its top. A user who has scrolled down keeps their place.

The first fill has to be exempt from that. After the view is recreated, the layout manager can hold a saved scroll position until rows arrive, and an explicit scroll to 0 would throw it away. The itemCount > 0 condition limits the correction to updates of a list that already has rows. The block uses recyclerView with a safe call, because the view may be gone by the time the posted block runs.

I keep the moment at which an early call fails. The adapter property is read on the calling thread, so a call before onViewCreated still throws there and not later inside the posted block. If activity is null, the present code stores the films without announcing them. The new code drops them, which loses nothing useful, because onViewCreated creates a fresh adapter anyway. The list is copied with toList before posting, since a caller that reused one mutable list would otherwise make the old and new contents look identical. The FilmModel objects themselves are not copied, so it still has to be checked that the presenter builds new ones on each load and does not alter the ones already shown.

Nothing changes for the code that opens this screen. ListFilmBookFragment calls ListFilmFragment.getInstance with 1 for its first page and with 3 otherwise, and that signature and its argument stay as they are. With type 3, isMarked is false everywhere, so the mark never causes an update. What a user will notice is that rows now move, appear and disappear individually, because RecyclerView animates precise updates by default.

Tests should first pin down the diff: identical lists give no updates, a changed duration gives one change without a payload, and a new film on top of a type 1 list gives one insertion and one MARK_CHANGED for the former first row. The same insertion with type 3 should give the insertion alone. On a device I would check that a tap after a refresh that alters only trailerURL starts the trailer with the new value. I would also check that a list at its top shows the new first film, and that recreating the view still restores the scroll position.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of films in a RecyclerView, loading it through ListFilmPresenter with the type
  * kept in the fragment arguments. onViewCreated creates the adapter and then starts the first
- * load. Results come back through showListFilm, which swaps the adapter's list. Each row shows the
+ * load. Results come back through showListFilm, which redraws only changed rows. Each row shows the
  * poster, title, format, genre, duration and an age icon. A tap on a row opens the booking screen,
  * and the trailer button starts TrailerPlayActivity.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +36,17 @@
 
 class ListFilmFragment : BaseFragment(), ListFilmContractor.View {
     override fun showListFilm(films: List<FilmModel>) {
-        // The list is replaced before the redraw is posted. adapter is set only in onViewCreated,
-        // so a call that comes before then throws. If activity is null, no redraw is posted.
-        adapter.films = films
+        // adapter is set only in onViewCreated, so a call that comes before then throws. The list
+        // is copied here and swapped on the main thread, together with the row updates. If
+        // activity is null, the list is dropped.
+        val target = adapter
+        val newFilms = films.toList()
         activity?.runOnUiThread {
-            adapter.notifyDataSetChanged()
+            // Rows inserted above the top row would stay out of sight, so a list at its top is
+            // kept there. The first fill is left alone, as it may restore a saved position.
+            val atTop = target.itemCount > 0 && recyclerView?.canScrollVertically(-1) == false
+            target.submit(newFilms)
+            if (atTop) recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -57,6 +64,9 @@
      * Read from the arguments on each access; a fragment built without getInstance gets 0.
      */
     private val type get() = arguments?.getInt("type") ?: 0
+
+    // Only the first row of the type 1 list shows fillSTT.
+    private fun isMarked(position: Int) = type == 1 && position == 0
 
     override fun onRefresh() {
         super.onRefresh()
@@ -79,6 +89,9 @@
     private var paddingBottomBar = false
 
     companion object {
+        // Change payload for a row where only fillSTT has to be set again.
+        private const val MARK_CHANGED = "markChanged"
+
         /**
          * type picks which list is loaded; type 1 also marks the first row. It is kept in the
          * arguments, so a fragment made again by the system loads the same list.
@@ -90,34 +103,32 @@
         }
     }
 
-    private inner class Adapter(var films: List<FilmModel>) : RecyclerView.Adapter<Holder>() {
+    private inner class Adapter(private var films: List<FilmModel>) : RecyclerView.Adapter<Holder>() {
+        // Call on the main thread only, so that no layout runs between the swap and the updates.
+        fun submit(newFilms: List<FilmModel>) {
+            val result = DiffUtil.calculateDiff(FilmDiff(films, newFilms))
+            films = newFilms
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return films.size
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // MARK_CHANGED is the only payload in use.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMark(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = films[position]
             holder.itemView.ivBanner.load(model.mainPosterUrl?.toImageUrl())
             holder.itemView.tvFilmTitle.text = model.name
-            holder.itemView.setOnClickListener {
-                Tracking.share().selectMovie(this@ListFilmFragment.context,model.filmId,model.name)
-                openFragment(BookByFilmFragment.getInstance(model))
-            }
-            // The safe call skips the listener when the row layout has no btnPlayTrailer. The
-            // intent carries trailerURL under the key trailerId.
-            holder.itemView.btnPlayTrailer?.setOnClickListener {
-                val intent = Intent(activity, TrailerPlayActivity::class.java)
-                intent.putExtra("trailerId", model.trailerURL)
-                activity?.startActivity(intent)
-            }
-
-            // Holders are reused, so the else branch must hide fillSTT again. Without it, a row
-            // recycled from position 0 would keep showing it.
-            if (type == 1 && position == 0) {
-                holder.itemView.fillSTT.visible()
-            } else {
-                holder.itemView.fillSTT.gone()
-            }
+            bindMark(holder, position)
             holder.itemView.tvFilm2d.text = "(${model.filmFormatName})"
             holder.itemView.tvFilmType.text = model.filmGenner
             // For a duration of 120 this reads "120 " followed by the minute string.
@@ -141,14 +152,40 @@
             }
         }
 
+        private fun bindMark(holder: Holder, position: Int) {
+            // Holders are reused, so the else branch must hide fillSTT again. Without it, a row
+            // recycled from position 0 would keep showing it.
+            if (isMarked(position)) {
+                holder.itemView.fillSTT.visible()
+            } else {
+                holder.itemView.fillSTT.gone()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(
+            val holder = Holder(
                     LayoutInflater.from(parent.context).inflate(
                             R.layout.item_film_in_list,
                             parent,
                             false
                     )
             )
+            // Unchanged rows are not bound again, so the film is looked up at the time of the tap.
+            // A row that is leaving the list has no position and ignores the tap.
+            holder.itemView.setOnClickListener {
+                val model = films.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                Tracking.share().selectMovie(this@ListFilmFragment.context,model.filmId,model.name)
+                openFragment(BookByFilmFragment.getInstance(model))
+            }
+            // The safe call skips the listener when the row layout has no btnPlayTrailer. The
+            // intent carries trailerURL under the key trailerId.
+            holder.itemView.btnPlayTrailer?.setOnClickListener {
+                val model = films.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                val intent = Intent(activity, TrailerPlayActivity::class.java)
+                intent.putExtra("trailerId", model.trailerURL)
+                activity?.startActivity(intent)
+            }
+            return holder
         }
     }
 
@@ -156,4 +193,35 @@
      * Carries no fields; its row views are reached through synthetic view accessors on itemView.
      */
     private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches films by filmId. sameRow must compare every model field that a row displays.
+     */
+    private inner class FilmDiff(
+            private val oldFilms: List<FilmModel>,
+            private val newFilms: List<FilmModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFilms.size
+
+        override fun getNewListSize() = newFilms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFilms[oldItemPosition].filmId == newFilms[newItemPosition].filmId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameRow(oldFilms[oldItemPosition], newFilms[newItemPosition])
+                        && isMarked(oldItemPosition) == isMarked(newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameRow(oldFilms[oldItemPosition], newFilms[newItemPosition])) MARK_CHANGED else null
+
+        private fun sameRow(old: FilmModel, new: FilmModel) =
+                old.mainPosterUrl == new.mainPosterUrl
+                        && old.name == new.name
+                        && old.filmFormatName == new.filmFormatName
+                        && old.filmGenner == new.filmGenner
+                        && old.duration == new.duration
+                        && old.filmRestrictAgeName == new.filmRestrictAgeName
+    }
 }
